The styler sizes the target window from the source window's decor view. If that view has not been laid out yet, its width and height are still 0, and the target gets a 0 by 0 layout. Because the styling runs only once, the target never recovers and stays invisible. When the source has no measured size yet, the target should fall back to the size the source window itself asks for. Callers should also be able to opt out of decor-based sizing entirely, and existing callers should keep today's sizing whenever the source is laid out.

Today invoke does all of its work in one pass while appliedState is false. It copies the source attributes into a fresh WindowManager.LayoutParams and writes the target's own type back. It then sets those attributes on the target, clears the background and calls target.setLayout with the source decor view's getWidth() and getHeight(). The comment above that call already admits the weakness: both values are 0 if the decor view has not been laid out. After that, appliedState becomes true, so nothing ever corrects the size. A target styled too early is stuck at zero size for its whole life.

The information needed for a better answer is already in hand. The copied attributes hold the source's requested width and height. For a normal activity window these are usually MATCH_PARENT. So when the measured size is missing, the natural fallback is the size the source asked for, not 0. I want the fallback per dimension, so a decor view with a real width and a zero height still keeps its real width. A small private static helper takes the laid-out value and the requested value and returns the laid-out value when it is greater than 0, otherwise the requested one. getWidth never returns a negative number, so "greater than 0" covers exactly the not-yet-measured case.

The second half of the feature is an option to skip decor-based sizing altogether. Some callers probably want the target to simply inherit the source's layout params. setAttributes has already applied those, so skipping setLayout is all it takes. I add a public final boolean field, matchSourceSize, next to the other final fields. I also add a constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with true, so every current call site keeps its behaviour when the source is laid out.

I considered deferring the styling until the decor view reports a size, for example by leaving appliedState false and trying again on a later call. That would change when appliedState flips, and other code probably reads that state, so it would alter a visible contract. It would also leave the target unsized between calls. Falling back in the same call keeps the "apply once" model exactly as it is. I also considered hard-coding MATCH_PARENT as the fallback. Using the copied source width and height is more faithful, because it respects a source that asks for WRAP_CONTENT or a fixed size.

Some examples with concrete values. Suppose the source decor view is 1080 by 2400 and matchSourceSize is true. Both now and after the change, the target gets setLayout(1080, 2400). Now suppose the decor view is still 0 by 0 and the source attributes request MATCH_PARENT for both, which is -1. Today the target gets setLayout(0, 0). With the change it gets setLayout(-1, -1) and fills the screen like its source. If the width is 1080 but the height is still 0, the result becomes setLayout(1080, -1). With matchSourceSize false, setLayout is never called, and the target keeps the width and height that arrived through setAttributes.

Two comments have to be mended. The header comment says the target is sized to the source decor view, so it needs to describe the fallback and the option. The inline comment before setLayout says the size can be 0, which stops being true. I replace it with one that explains the option and the per-dimension fallback. The decor view is now read once into a local, instead of calling getDecorView twice. Nothing else in invoke moves: the null and dismissed checks, the type restoration, the background, the bar colours, the light appearance and the appliedState write all stay in the same order.

A test should pin down the four cases. A laid-out source with the flag on should give the measured size. An unmeasured source should give the source's requested width and height instead of 0. A partly measured source should mix the two per dimension. With the flag off, setLayout should not be called and the copied attributes' size should remain. A test should also confirm that the six-argument constructor produces matchSourceSize equal to true. That way existing behaviour for laid-out sources is provably unchanged.

@@ -2,7 +2,10 @@
  * Copies one window's layout attributes onto another and styles it, only once. invoke returns
  * early if either window is null or dismissedState is true. Otherwise, while appliedState is
  * false, it copies the source attributes while keeping the target's own window type. It then makes
- * the background transparent, sizes the target to the source decor view, sets the status and
+ * the background transparent and, when matchSourceSize is true, sizes the target to the source
+ * decor view, falling back per dimension to the source's requested size while that view has not
+ * been laid out yet (when matchSourceSize is false the target keeps the copied size). It sets the
+ * status and
  * navigation bar colours from properties, and applies properties.lightAppearance through
  * WindowInsetsControllerCompat. Finally it sets appliedState to true, so later calls do nothing.
  */
@@ -26,14 +29,20 @@
     public final View view;
     public final MutableState dismissedState;
     public final MutableState appliedState;
+    public final boolean matchSourceSize;
 
     public StatusBarStyler(final Window sourceWindow, final Window targetWindow, final WindowProperties properties, final View view, final MutableState dismissedState, final MutableState appliedState) {
+        this(sourceWindow, targetWindow, properties, view, dismissedState, appliedState, true);
+    }
+
+    public StatusBarStyler(final Window sourceWindow, final Window targetWindow, final WindowProperties properties, final View view, final MutableState dismissedState, final MutableState appliedState, final boolean matchSourceSize) {
         this.sourceWindow = sourceWindow;
         this.targetWindow = targetWindow;
         this.properties = properties;
         this.view = view;
         this.dismissedState = dismissedState;
         this.appliedState = appliedState;
+        this.matchSourceSize = matchSourceSize;
     }
 
     @Override
@@ -58,9 +67,14 @@
             target.setAttributes(attributes);
             // android.R.color.transparent
             target.setBackgroundDrawableResource(17170445);
-            // The width and height are the source decor view's current laid-out size, which is 0
-            // if that view has not been laid out yet.
-            target.setLayout(source.getDecorView().getWidth(), source.getDecorView().getHeight());
+            // With matchSourceSize the target takes the source decor view's laid-out size. Each
+            // dimension that is still 0 because that view has not been laid out yet falls back to
+            // the size requested in the copied source attributes. Without it, the target keeps the
+            // copied size.
+            if (this.matchSourceSize) {
+                final View sourceDecor = source.getDecorView();
+                target.setLayout(resolveDimension(sourceDecor.getWidth(), attributes.width), resolveDimension(sourceDecor.getHeight(), attributes.height));
+            }
             final WindowProperties properties = this.properties;
             target.setStatusBarColor(ColorKt.iLIIL1IiL1i(properties.statusBarColor));
             target.setNavigationBarColor(ColorKt.iLIIL1IiL1i(properties.navigationBarColor));
@@ -69,4 +83,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int resolveDimension(final int laidOut, final int requested) {
+        // A laid-out size of 0 means the source decor view has not been measured yet; the
+        // source's own requested size (often MATCH_PARENT) is used instead of collapsing to 0.
+        return laidOut > 0 ? laidOut : requested;
+    }
 }
